The adapter tests only exercise holder reuse in one direction and for few row types. The row-type sweep binds each holder exactly once. The rebind test shrinks a scheme list but never checks that it can grow again. The type-122 holder is only ever bound fresh. A holder that carries state over from one bind into the next could still pass every check.

Wanted: every listed row type survives a second bind on the same holder; a scheme holder shows the full count again after shrinking; and a type-122 holder rebinds cleanly after a richer row. The row-type list should be written once and shared by the tests that need it.

Today the first test builds one `LocalOption` per entry of a local `types` array of 32 codes, leaving `obj0` unset. It then creates a holder for each type with `onCreateViewHolder` and binds it once at its own position. That catches a layout that fails to inflate or a bind that throws on an empty row. It says nothing about what happens when the same holder is bound a second time, which is the normal life of a holder in a scrolled list.

The second test covers reuse, but narrowly. The scheme holder (type 630) is bound to row 0, which has two schemes, then to row 1, which has one, and the inner `irds_rv` list must count 1. That proves the list shrinks. It does not prove the list can grow again. An adapter that, for example, kept the first inner adapter and trimmed it, would still count 1 here. The type-120 holder gets a nickname check. The type-122 row is bound once, on a fresh holder, and only has to not throw.

I want three things pinned down. The first is that every listed type binds twice on one holder without throwing. The second is that the scheme holder, after shrinking, shows both schemes again when row 0 comes back. The third is that a type-122 holder that first showed a row with a service set can then show a title-only row.

For the sweep over all types, the `types` array has to be reachable from more than one test, so it becomes a class-level `ROW_TYPES` constant. The "32 row types" comment moves with it. Building the empty rows is the same loop in both sweeps, so it becomes a small `emptyRows()` helper. The first test then reads `List<LocalOption> rows = emptyRows();` and refers to `ROW_TYPES` where it used `types`. I update its inline comment, which spoke of `types[i]`, so that it names the constant. Nothing the first test asserts changes: same 32 types, same positions, same `assertNotNull` message format.

The new sweep test builds a list twice as long. Each empty row from `emptyRows()` is followed by `row(o.itemType_loc, null)`, so type `ROW_TYPES[i]` sits at positions `2 * i` and `2 * i + 1`. One holder per type is bound to both in turn. Passing `null` as the bean through the existing `row` helper is the same as leaving `obj0` unset, which is what the first sweep already relies on. So this asks nothing new of the adapter except that a second bind on a used holder behaves like the first. I considered giving the second row of each type a real bean. I do not know which bean class each of the 32 types expects, though, and guessing would make the test assert things about the adapter that I cannot ground. Two empty binds are the honest minimum that still exercises reuse everywhere.

I use the same sign-in as the first sweep, "10012" with the base URL at port 1 on the local host, so no Backend is started and no request can reach anything.

In the rebind test, the scheme case gets one more step. After the existing assertion that the count is 1, row 0 is bound again and the count must be 2. With present behaviour as the file describes it, the sequence of rows 0 then 1 gives 1. The new sequence of rows 0, 1, then 0 must give 2, not 1 and not 3. A count of 1 would mean the inner list cannot grow back. A count of 3 would mean the rebind appended to what row 1 left behind. The existing assertion stays exactly where it is, so the shrink check is not loosened.

For type 122, I add a sixth row: a `TaskBean` with a title, a `cServiceId` of "10012" and a `cService` whose `userNickName` is "客服". It has the same JSON shape as the richer type-120 row already in the list, so Gson maps it the same way. The existing line that binds row 4 on a fresh 122 holder stays as it is, so the fresh-holder case is still checked on its own. After it, a holder named `charter` is created for 122, bound to row 5, then to row 4. Both binds only have to complete without throwing. I do not assert a nickname here, because I have no view id for the 122 layout in hand, and the point is the reuse path, not its text.

Appending the new row at index 5 keeps indices 0 to 4 where they are. All existing `onBindViewHolder` calls in that test therefore still hit the same rows. That matters, because the task assertions bind positions 2 and 3 by number.

The file's header comment says there are two tests and that "Both tests" sign in at port 1. That becomes false, so I rewrite it. It now covers the single-bind sweep, the double-bind sweep, and the reuse test that checks both shrinking and growing. It ends with "All tests" signing in the same way.

Edge cases worth naming: a type whose layout inflates but whose bind keeps a reference from the first empty row should still pass two empty binds. That is fine, since there is nothing to leak between two empty rows. What the double-bind sweep mainly catches is a bind that throws on an already-used holder, for instance one that assumes a view starts in its inflated state. The scheme regrow check is the sharper one, because it is the only place with countable inner content.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests call MyTextListRecyclerAdapter's onCreateViewHolder and onBindViewHolder
  * directly, without a RecyclerView. One test creates and binds a holder for each listed row type
- * with no data set. The other binds the same holder twice to check that rows with less data
- * overwrite what an earlier bind showed. Both tests sign in with a base URL at port 1 on the local
- * host and start no Backend.
+ * with no data set, and another binds each such holder twice. The last binds the same holder to
+ * rows of one type in turn to check that rows with less data overwrite what an earlier bind showed
+ * and that rows with more data show all of it again. All tests sign in with a base URL at port 1 on
+ * the local host and start no Backend.
  */
 package com.sk.weichat.wr.adapter;
 
@@ -32,28 +33,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTextListRecyclerAdapterTest {
+    /** The 32 listed row types, shared by every test that walks all of them. */
+    private static final int[] ROW_TYPES = {100, 110, 120, 121, 122, 140, 300, 310, 320, 330, 340, 350, 360, 370, 380, 390,
+            400, 410, 420, 430, 500, 510, 520, 530, 540, 600, 610, 620, 630, 640, 700, 710};
+
+    /**
+     * Builds one row per listed type, each given only its type, so obj0 stays unset.
+     */
+    private static List<LocalOption> emptyRows() {
+        List<LocalOption> rows = new ArrayList<>();
+        for (int type : ROW_TYPES) {
+            LocalOption o = new LocalOption();
+            o.itemType_loc = type;
+            rows.add(o);
+        }
+        return rows;
+    }
+
     @Test
     public void everyRowTypeInflatesAndBinds() {
         AppRun.signIn("10012", "http://127.0.0.1:1/");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 32 row types are listed, and each row is given only its type, so obj0 stays unset.
-        int[] types = {100, 110, 120, 121, 122, 140, 300, 310, 320, 330, 340, 350, 360, 370, 380, 390, 400, 410, 420, 430,
-                500, 510, 520, 530, 540, 600, 610, 620, 630, 640, 700, 710};
+        List<LocalOption> rows = emptyRows();
+        MyTextListRecyclerAdapter adapter = new MyTextListRecyclerAdapter(activity, rows);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            // Row i has itemType_loc equal to ROW_TYPES[i], so every holder is bound to a row of its
+            // own type. The test passes only if no type returns null or throws while binding an
+            // empty row.
+            MyViewHolder holder = adapter.onCreateViewHolder(parent, ROW_TYPES[i]);
+            assertNotNull("type " + ROW_TYPES[i], holder);
+            adapter.onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Each listed type binds an empty row and then the next row of that type on the same holder, as
+     * a scrolled list reuses a holder for another row of its own type.
+     */
+    @Test
+    public void everyRowTypeBindsTwiceOnOneHolder() {
+        AppRun.signIn("10012", "http://127.0.0.1:1/");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each type appears twice in a row, at 2 * i and 2 * i + 1, and neither row sets obj0.
         List<LocalOption> rows = new ArrayList<>();
-        for (int type : types) {
-            LocalOption o = new LocalOption();
-            o.itemType_loc = type;
+        for (LocalOption o : emptyRows()) {
             rows.add(o);
+            rows.add(row(o.itemType_loc, null));
         }
         MyTextListRecyclerAdapter adapter = new MyTextListRecyclerAdapter(activity, rows);
         FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < types.length; i++) {
-            // Row i has itemType_loc equal to types[i], so every holder is bound to a row of its
-            // own type. The test passes only if no type returns null or throws while binding an
-            // empty row.
-            MyViewHolder holder = adapter.onCreateViewHolder(parent, types[i]);
-            assertNotNull("type " + types[i], holder);
-            adapter.onBindViewHolder(holder, i);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            MyViewHolder holder = adapter.onCreateViewHolder(parent, ROW_TYPES[i]);
+            assertNotNull("type " + ROW_TYPES[i], holder);
+            adapter.onBindViewHolder(holder, 2 * i);
+            adapter.onBindViewHolder(holder, 2 * i + 1);
         }
     }
 
@@ -78,7 +112,8 @@
                 row(630, gson.fromJson("{\"title\":\"灵隐\",\"schemeResponseList\":[{\"id\":\"3\"}]}", RequirementBean.class)),
                 row(120, gson.fromJson("{\"title\":\"导览\",\"cServiceId\":\"10012\",\"cService\":{\"userNickName\":\"客服小李\"}}", TaskBean.class)),
                 row(120, gson.fromJson("{\"title\":\"门票\"}", TaskBean.class)),
-                row(122, gson.fromJson("{\"title\":\"包车\"}", TaskBean.class)));
+                row(122, gson.fromJson("{\"title\":\"包车\"}", TaskBean.class)),
+                row(122, gson.fromJson("{\"title\":\"接送\",\"cServiceId\":\"10012\",\"cService\":{\"userNickName\":\"客服\"}}", TaskBean.class)));
         MyTextListRecyclerAdapter adapter = new MyTextListRecyclerAdapter(activity, rows);
         FrameLayout parent = new FrameLayout(activity);
         MyViewHolder scheme = adapter.onCreateViewHolder(parent, 630);
@@ -87,6 +122,10 @@
         // The first row holds two schemes and the second holds one. After the rebind the inner
         // list counts 1, not 2 and not 3, so nothing is left over from the first row.
         assertEquals(1, ((RecyclerView) scheme.itemView.findViewById(R.id.irds_rv)).getAdapter().getItemCount());
+        // Binding the first row again brings the count back to 2, not 1 and not 3, so a list that
+        // shrank can grow again without keeping what the second row left.
+        adapter.onBindViewHolder(scheme, 0);
+        assertEquals(2, ((RecyclerView) scheme.itemView.findViewById(R.id.irds_rv)).getAdapter().getItemCount());
         MyViewHolder task = adapter.onCreateViewHolder(parent, 120);
         adapter.onBindViewHolder(task, 2);
         adapter.onBindViewHolder(task, 3);
@@ -95,5 +134,9 @@
         assertEquals("", ((TextView) task.itemView.findViewById(R.id.itldc_nick_name_tv)).getText().toString());
         // A type-122 row with only a title set must bind without throwing.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 122), 4);
+        // The same must hold on a type-122 holder that first showed a row with a service set.
+        MyViewHolder charter = adapter.onCreateViewHolder(parent, 122);
+        adapter.onBindViewHolder(charter, 5);
+        adapter.onBindViewHolder(charter, 4);
     }
 }
